When a request keeps failing with session errors until the tries run out, the final failure is always thrown as Unexpected, whatever its cause. A user who has to bind an account, pass the two-step check or log in again gets a generic error instead of being sent to log in. A token rejected in that final failure also stays cached, so the next request may start with it. The final failure should be reported as NoAuth whenever only a login can help, and its rejected token should be invalidated. The number of requests and refreshes must not grow.

The interceptor catches RequestSessionException, passes it to handleRequestException together with the remaining tries, and then either sends the request again or throws SessionException with the resulting SessionError. SESSION_RETRY_LIMIT is 3 and each success calls proceedWithRecovery with tries - 1, so one request can be sent four times. The fourth failure arrives with tries equal to 0.

The problem is the first statement of handleRequestException. It returns SessionError.Unexpected as soon as tries is below 1, before it has looked at the login, the reason or the account. For a failure that another refresh might have cured, that answer is reasonable. For BindRequired and TwoStepRequired it is wrong, because those reasons map to NoAuth(login) on every earlier attempt and no number of tries would have changed that.

Take a request for login "user1" that fails with BadSession three times, is refreshed successfully each time, and then fails with TwoStepRequired. Under the present lines the fourth failure has tries 0 and comes out as Unexpected. The same exception on the first attempt, with tries 3, comes out as NoAuth("user1"). The user needs the same thing in both cases, so the error should not depend on how many refreshes happened before it. With the new order, the fourth failure also gives NoAuth("user1").

The early return also skips invalidateToken. Suppose the fourth failure has the reason Token and carries the token "t4". Today "t4" is not invalidated, although a Token failure on any of the first three attempts does drop its token. The next request can then probably pick up "t4" again and spend its first attempt on a token that is already known to be rejected. After the change "t4" is invalidated, and the error is still Unexpected if the account exists and is authorized.

I therefore want the tries check to guard only the step it is really about, which is the refresh. I move it into resolveSession, after the account checks and directly before tokenRepository.refreshToken. A missing account still gives Unexpected, an account that is not authorized gives NoAuth(login), an exhausted limit gives Unexpected, and only then does a refresh run. To get this order I turn the isAuthorized branch round, so that the negative case returns first and the refresh becomes the else branch. With tries left, the outcome for each account state is the same as before.

I considered keeping the early return and adding a special case there for BindRequired and TwoStepRequired. That would repeat the mapping to NoAuth that the when expression already contains, and it would still miss the account that stops being authorized while the attempts are running. It would also need its own call to invalidateToken. Raising the limit is no answer either, because it only moves the same wrong result to a later attempt.

resolveSession now needs the remaining tries as well. It already takes the login and three values copied from the exception, so a fifth parameter would make both calls long and easy to get wrong. I pass the exception itself and tries instead, and read authName, tokenType and token where the refresh is called. The login stays a separate parameter, because handleRequestException has already established that it is not null. The function is private, so no other file is affected. MailApiModule only constructs the interceptor and adds it to a client, and the constructor does not change.

There are a few consequences on the last attempt. A failure without a login now gives NoAuth("") instead of Unexpected, which matches what the same failure gives on earlier attempts. The account lookup and the authorization check now also run for the fourth failure, and I accept that small cost because the answer depends on them. Refreshes remain limited to three, since tries below 1 can never reach the else branch, and the request is still sent at most four times.

Several comments describe the old rule and have to follow the code. The one in proceedWithRecovery says that the fourth failure becomes Unexpected, which will be true only for some failures. The file header and the description of SESSION_RETRY_LIMIT should say that the limit stops refreshes but does not stop the cause of the failure from being examined.

A test should use a chain that fails four times, with refreshes that succeed, and vary the fourth exception. BindRequired and TwoStepRequired should give NoAuth with the login, a null login should give NoAuth(""), and a Token failure on an authorized account should give Unexpected with the token invalidated. An account that becomes unauthorized after the third refresh should give NoAuth. Every one of these cases should also check that refreshToken is called exactly three times and that the chain proceeds four times. It is also worth checking that a fourth attempt that succeeds still returns its response.

@@ -4,6 +4,8 @@
  * bad sessions go straight to a refresh, and bind or two-step cases give up with NoAuth. A refresh
  * runs only for an existing account not marked unauthorized, and TokenRepository supplies its
  * result. Cases that cannot be recovered are thrown as SessionException wrapping the SessionError.
+ * Once the tries are used up no refresh runs, but the failure is still examined: a stale token is
+ * invalidated, and a case that needs a login is thrown as NoAuth rather than as Unexpected.
  */
 package ru.pelraro.serverapi.retrofit.session
 
@@ -41,8 +43,9 @@
             chain.proceed(request)
         } catch (exception: RequestSessionException) {
             // A success re-sends the whole request with one less try. With a limit of 3, the
-            // request can be sent four times, and the fourth failure reaches tries 0 and becomes
-            // Unexpected.
+            // request can be sent four times. The fourth failure reaches tries 0, where the session
+            // is not refreshed any more: the failure becomes NoAuth if only a login can help, and
+            // Unexpected otherwise.
             when (val result = handleRequestException(exception, tries)) {
                 is Result.Success -> proceedWithRecovery(chain, tries - 1)
                 is Result.Failure -> throw SessionException(result.error)
@@ -54,20 +57,21 @@
         exception: RequestSessionException,
         tries: Int
     ): Result<Session, SessionError> {
-        if (tries < 1) return Result.failureWith(SessionError.Unexpected)
-
+        // The remaining tries limit only the refresh, so they are checked in resolveSession, after
+        // every case that needs a login has been sorted out.
         // Without a login there is no account to check, so NoAuth is reported with an empty login.
         val login = exception.login ?: return Result.failureWith(SessionError.NoAuth(""))
 
         return when (exception.reason) {
             RequestSessionException.Reason.User, RequestSessionException.Reason.Token -> {
                 // User and token errors drop the cached token first; a null token skips
-                // invalidation.
+                // invalidation. This happens even when no tries are left, so that the next request
+                // does not start with a token which is known to be rejected.
                 invalidateToken(exception.token)
-                resolveSession(login, exception.authName, exception.tokenType, exception.token)
+                resolveSession(login, exception, tries)
             }
             RequestSessionException.Reason.BadSession ->
-                resolveSession(login, exception.authName, exception.tokenType, exception.token)
+                resolveSession(login, exception, tries)
             RequestSessionException.Reason.BindRequired, RequestSessionException.Reason.TwoStepRequired ->
                 Result.failureWith(SessionError.NoAuth(login))
         }
@@ -75,9 +79,8 @@
 
     private fun resolveSession(
         login: String,
-        authName: String,
-        tokenType: String,
-        authToken: String?
+        exception: RequestSessionException,
+        tries: Int
     ): Result<Session, SessionError> {
         val account = Account(login, accountManagerSettings.accountType)
 
@@ -86,9 +89,19 @@
             // as needing a login.
             !hasAppAccount(accountManager, account) -> Result.failureWith(SessionError.Unexpected)
 
-            isAuthorized(accountManager, account) ->
-                tokenRepository.refreshToken(login, authName, tokenType, authToken)
-            else -> Result.failureWith(SessionError.NoAuth(login))
+            // Only a login can help an unauthorized account, whether or not any tries are left.
+            !isAuthorized(accountManager, account) ->
+                Result.failureWith(SessionError.NoAuth(login))
+
+            // The account is fine, but the session is still broken after the last allowed refresh.
+            tries < 1 -> Result.failureWith(SessionError.Unexpected)
+
+            else -> tokenRepository.refreshToken(
+                login,
+                exception.authName,
+                exception.tokenType,
+                exception.token
+            )
         }
     }
 
@@ -111,7 +124,9 @@
 
     private companion object {
         /**
-         * How many times we would try to resolve the broken session case.
+         * How many times we would try to resolve the broken session case. A failure which comes
+         * after the last try is still examined to report the right error and to invalidate its
+         * stale token, but the session is not refreshed again.
          */
         const val SESSION_RETRY_LIMIT = 3
     }
